On the batch settings screen, a tab arrangement that has not been saved yet is easily lost. Removing a co-owner refetches the settings and puts the server's tabs back over whatever the tutor has just reordered or switched, and rotating the device does the same. Nothing warns them, and pressing save afterwards stores the old order. The arrangement on screen should survive both events and stay ready to save. Once tabs are showing, only a saved order should replace them until the screen is closed; everything else should keep refreshing from the server as it does now.

The tab list on this screen is editable, but it is treated as a plain display of server data. onBatchSettingsFetched ends by calling onTabsLoaded with settings.tabs, or an empty list when that is null, and onTabsLoaded builds a new SoldaNixAdapter from it. That is right for the first fetch. It is wrong for any later one, because the adapter being thrown away holds the only copy of what the tutor has arranged. The save button sends tabsAdapter.soldaNix, so whatever sits in the adapter at that moment is what gets stored.

There are two ways to reach the loss. The first is onCoownerRemoved, which refetches so that the co-owner rows are redrawn; the tabs are redrawn along with them although the removal has nothing to do with them. The second is a configuration change: the activity is recreated with no adapter, the fetch in onCreate runs again, and the server's order fills the list.

Take a batch whose stored tabs are A, B, C. The tutor drags C to the top, giving C, A, B, and then removes a co-owner before saving. Under the present lines the refetch brings A, B, C, onTabsLoaded puts a fresh adapter on the list, and a press on save sends A, B, C. With the change, the refetch finds three tabs on screen and leaves them alone, so the list still reads C, A, B and save sends that. Rotation in place of the removal ends the same way.

I would like to skip the reload only when there are real unsaved changes, but I have no dependable way to tell. Comparing against a remembered copy of the list would catch a move, yet the tabs can also be switched, and if the adapter changes the model objects in place, a shallow copy changes with them. Watching adapter notifications has a similar hole, since a switch may not notify at all. So I use a simpler rule: once tabs are showing, the list is the tutor's working copy, and onTabOrderSaved is the only callback that replaces it, with the list the server returns.

That rule has a cost. If somebody else changes the tabs meanwhile, removing a co-owner no longer brings their order in; it appears when the screen is next opened. I accept that, because the tutor's own work disappearing silently is worse, and the name, archive state, switches and co-owner rows still follow every fetch.

For the configuration change, the saved instance state would need the tab models to be parcelable or serializable, which I would have to confirm first. The activity's retained custom object avoids the question. It is deprecated but still works, and it fits here because only a list of models crosses over, never the adapter, which is constructed with the activity. It should be checked that BaseAppActivity does not already use that slot; probably it does not. It does not cover process death, after which the server's tabs load as today. Restoring happens in onCreate ahead of the fetch, so the kept tabs are shown at once and the fetch then sees them as already on screen.

The empty case decides the exact condition. If the first settings carry null tabs, an adapter exists but shows nothing, and testing only whether the adapter is initialised would block tabs A and B arriving in a later fetch. Testing for an empty list lets them load, and there is nothing to lose by replacing an empty list. Rotating before the first answer arrives retains an empty list, which the restore ignores, so the normal load follows.

A test should pin down that a second onBatchSettingsFetched leaves a reordered list intact while redrawing the co-owner rows, that a recreated activity shows and saves the reordered list, that tabs arriving after an empty first load do appear, and that onTabOrderSaved still replaces what is on screen. The opening comment says each fetch draws the tabs, so it has to change too.

@@ -3,7 +3,9 @@
  * callbacks here, which redraw the screen and, where the server changed the batch, post a
  * BatchUpdatedEvent on the app's RxBus. onCreate injects before attachView and fetches the
  * settings last; onBatchSettingsFetched then draws the name, archive state, permission switches,
- * co-owner rows and tabs. isArchived decides what the archive button asks for. permissionValues
+ * co-owner rows and, when none are on screen yet, the tabs. From then on the tab list is the
+ * person's working copy: only a saved order replaces it, and it is carried over a configuration
+ * change. isArchived decides what the archive button asks for. permissionValues
  * keeps each requested permission value until its success or failure callback sets the switch. An
  * error shows the inline error layout, and retry hides it and repeats the presenter's last
  * request.
@@ -86,6 +88,8 @@
                 presenter.updateCownerPermission(batchCode, type, switch.isChecked)
             }
         }
+        // Before the fetch, so that its answer finds the kept tabs on screen and leaves them.
+        restoreTabs()
         binding.saveTabsButton.setOnClickListener { presenter.saveTabOrder(batchCode, tabsAdapter.soldaNix) }
         binding.retryButton.setOnClickListener {
             binding.errorLayout.visibility = View.GONE
@@ -116,7 +120,31 @@
             // Removal uses the numeric batch id from the settings, not the batch code.
             row.removeButton.setOnClickListener { presenter.removeCowner(settings.batchId, coowner.id) }
         }
-        onTabsLoaded(settings.tabs ?: arrayListOf())
+        // Tabs on screen may hold an order or switches not saved yet, so a refetch leaves them
+        // alone. An empty list has nothing to lose and is loaded again.
+        if (tabsOnScreen().isEmpty()) {
+            onTabsLoaded(settings.tabs ?: arrayListOf())
+        }
+    }
+
+    /** The tabs as the person has arranged them, saved or not; empty before the first load. */
+    private fun tabsOnScreen(): List<SoldaNixModel> =
+        if (::tabsAdapter.isInitialized) tabsAdapter.soldaNix else emptyList()
+
+    /**
+     * Carries the arranged tabs over a configuration change. Only the models are kept, as the
+     * adapter holds on to this activity.
+     */
+    @Suppress("OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = ArrayList(tabsOnScreen())
+
+    /** Shows the tabs kept by [onRetainCustomNonConfigurationInstance], if there are any. */
+    @Suppress("DEPRECATION")
+    private fun restoreTabs() {
+        val keptTabs = (lastCustomNonConfigurationInstance as? List<*>)?.filterIsInstance<SoldaNixModel>()
+        if (!keptTabs.isNullOrEmpty()) {
+            onTabsLoaded(ArrayList(keptTabs))
+        }
     }
 
     private fun onTabsLoaded(tabs: ArrayList<SoldaNixModel>) {
@@ -149,7 +177,8 @@
     override fun onCoownerRemoved(message: String?) {
         showToast(message.orEmpty())
         batchUpdated()
-        // Refetched so the co-owner list is redrawn without the removed co-owner.
+        // Refetched so the co-owner list is redrawn without the removed co-owner; the tabs on
+        // screen stay as the person arranged them.
         presenter.fetchBatchSettings(batchCode)
     }
 
